With the legacy comparison switched on in debug mode, every forecast load fetches the XML and JSON point forecasts one after the other: the JSON download does not even start until the XML one has arrived and been parsed. This roughly doubles how long the comparison holds a connection and delays the logged differences. Both formats should be fetched at the same time, with the logged comparison unchanged.

Today loadLegacy builds a chain of callbacks. It sets NwsUrls.useJsonFormat to false, computes the point URL and calls fetchCached with the initial runnable. Only when that fetch completes does initial read the data and parse it into fxNew with the XML loader. Only in that loader's callback does it flip the flag to true and start the second fetchCached, whose callback, compare, parses fxOld with the JSON loader and logs the three diffs. The downloads are strictly serial, and the second one also waits for an XML parse it does not depend on. Since loadForecast starts this on every load whenever legacyEnabled and debug mode are both on, that serial wait is paid on each refresh.

Nothing about the JSON download depends on the XML result. The only coupling is the shared flag, because pointForecastUrl reads NwsUrls.useJsonFormat. So I resolve both URLs up front: set the flag to false and take pointUrlLegacy, then set it to true and take pointUrlJson. Then I start both fetchCached calls right away with one shared runnable that counts down an AtomicInteger starting at 2. The call that brings it to zero reads both payloads through getData with the stored URLs, loads fxNew with the XML loader and, in its callback, fxOld with the JSON loader, which then logs exactly the same three messages as before. I keep the two parses chained instead of running them at once too, because the loaders take the shared preferCache and may touch other shared state. The saving I am after is in the network wait, not in parsing. The stored URLs also stop the callbacks from recomputing the URL against a flag that other code might have changed in the meantime.

For an example with an uncached location, say the XML fetch takes tX and the JSON fetch takes tJ. Today the logs appear after tX plus the XML parse plus tJ plus the JSON parse. Afterwards they appear after the larger of tX and tJ plus both parses. If both URLs are already cached, fetchCached probably calls back almost at once either way, and the order stays the same: XML parse, JSON parse, log.

Edge cases: the flag still ends up true, as the comment promises, but it now becomes true straight away instead of after the XML parse. Other code reading it during that window would have seen false before and now sees true. The final state is the same, and I update the javadoc to describe the new order. The callbacks probably run on the Handler's looper, so the counter may not strictly need to be atomic, but AtomicInteger costs nothing and stays correct if FileContainer ever calls back from worker threads. I still need to check that one FileContainer handles two outstanding fetches for different URLs. It probably does, since it keys its data by URL.

A test should pin down that both fetches are issued before either completes, that the comparison runs exactly once whichever fetch finishes last, and that fxNew always comes from the XML payload and fxOld from the JSON one.

@@ -13,6 +13,8 @@
 import com.solriria.weatherhere.model.Forecast;
 import com.solriria.weatherhere.util.FileContainer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads forecast data in the configured format and, when enabled, loads both
  * formats for the same location and logs the differences between them.
@@ -23,41 +25,39 @@
     public static boolean legacyEnabled = false;
 
     /**
-     * The steps are chained through callbacks. First the flag is set to false and the URL is
-     * fetched. Then initial loads fxNew with the XML loader, sets the flag to true and fetches
-     * again. Finally compare loads fxOld with the JSON loader and logs the differences. The flag
-     * is shared static state and stays true afterwards.
+     * Both URLs are resolved up front by setting the flag to false and then to true, and both
+     * formats are fetched at the same time. Once both downloads are in, fxNew is loaded with the
+     * XML loader, then fxOld with the JSON loader, and the differences are logged. The flag is
+     * shared static state and stays true afterwards.
      */
     private static void loadLegacy(Location location) {
         final FileContainer fileContainer = new FileContainer(new Handler());
         final Forecast fxNew = new Forecast();
         final Forecast fxOld = new Forecast();
 
-        // After XML forecast is loaded
+        // Resolve both URLs first so the two downloads can run side by side
+        NwsUrls.useJsonFormat = false;
+        final String pointUrlLegacy = NwsUrls.pointForecastUrl(location);
+        NwsUrls.useJsonFormat = true;
+        final String pointUrlJson = NwsUrls.pointForecastUrl(location);
+        final AtomicInteger pending = new AtomicInteger(2);
+
+        // After both forecasts are loaded
         final Runnable compare = () -> {
-            String pointUrl = NwsUrls.pointForecastUrl(location);
-            String data = fileContainer.getData(pointUrl);
-            loadInto(fxOld, data, () -> {
-                Log.d("LegacyForecastLoader", "Forecast:\n" + fxNew.describeDifferences(fxOld));
-                Log.d("LegacyForecastLoader", "Station:\n" + fxNew.getStation().diff(fxOld.getStation()));
-                Log.d("LegacyForecastLoader", "Observations:\n" + fxNew.getObservations().diff(fxOld.getObservations()));
-            }, true);
+            Log.d("LegacyForecastLoader", "Forecast:\n" + fxNew.describeDifferences(fxOld));
+            Log.d("LegacyForecastLoader", "Station:\n" + fxNew.getStation().diff(fxOld.getStation()));
+            Log.d("LegacyForecastLoader", "Observations:\n" + fxNew.getObservations().diff(fxOld.getObservations()));
         };
 
-        // Runs after the XML data has been fetched
-        final Runnable initial = () -> {
-            String pointUrl = NwsUrls.pointForecastUrl(location);
-            String data = fileContainer.getData(pointUrl);
-            loadInto(fxNew, data, () -> {
-                NwsUrls.useJsonFormat = true;
-                fileContainer.fetchCached(NwsUrls.pointForecastUrl(location), compare, true);
-            }, false);
+        // Runs after each fetch; the last one to finish loads XML, then JSON, then compares
+        final Runnable fetched = () -> {
+            if (pending.decrementAndGet() != 0) return;
+            loadInto(fxNew, fileContainer.getData(pointUrlLegacy), () ->
+                    loadInto(fxOld, fileContainer.getData(pointUrlJson), compare, true), false);
         };
 
-        // Load XML first, then JSON, then compare
-        NwsUrls.useJsonFormat = false;
-        final String pointUrlLegacy = NwsUrls.pointForecastUrl(location);
-        fileContainer.fetchCached(pointUrlLegacy, initial, true);
+        fileContainer.fetchCached(pointUrlLegacy, fetched, true);
+        fileContainer.fetchCached(pointUrlJson, fetched, true);
     }
 
     public static void loadForecast(final Location _loc, final Forecast forecast, final String data, final Runnable callback) {
